When the controller acknowledges a get request but our own database load or TLV parsing then fails, the event says the request failed, yet carries only the controller's error code and its description. The real cause is lost to whoever receives the event. In that case the event should carry the exception, in place of that code and text.

This slips through because each reply type works out its outcome by hand, in near-identical copies. Those rules should be stated once. Events and log messages for every other reply must stay as they are.

The visible fault is in the get branch. When the database work or the parse throws, the inner catch sets result to false, builds a ControllerResult with an empty text and the exception, and stores it in the event. Right after that catch, a second ControllerResult is built unconditionally from header.getErrorCode() and the label "GET", with null where the exception would be, and it overwrites the first. The receiver sees a failure, but nothing about what failed.

A concrete case shows how misleading this is. Say a get reply arrives with command type 9 and error code 0, and parser.startParsing returns false. A ControllerException with the text "Tlv parse get failed" is thrown and the catch stores it. Then the event's response becomes a failure with the description of code 0 for "GET", no exception, and code 0. With the new lines the same reply ends as a failure with an empty text and that ControllerException inside it.

The header's code only says what the controller answered. It does not know about a lost database connection or a parser that gave up on our side. Pairing a false result with the controller's code therefore mixes two sources. If the controller refused the request, the code is the right explanation. If the failure is ours, the exception is.

The fix itself is small: after the inner catch I describe the reply from the header only if result is still true. On entry to that block result is true, because the condition for parsing requires it, and the catch always sets it to false. So result separates the two paths exactly, and I need no extra variable to remember the exception. The response stored by the catch simply survives.

I considered keeping the error code and the description alongside the exception. The four-argument constructor is only ever called with null in its third position in the lines I am changing, so I would be guessing that it accepts an exception there. The three-argument form already takes one, and the outer catch just below is commented as producing a response that carries the exception. Following that form makes both local failure paths look alike to the receiver. The price is that the controller's code is no longer in the event for this one case, which the task accepts openly.

The reason such an overwrite goes unnoticed is the shape of the method. Set, commit and download each repeat the same steps: read the command type, log success or failure, fetch the cached config by IP, log if it is null, fill value, unique id and transaction id, and build the response. Only the words, the label and the type numbers differ. The coverage-gap branch repeats the lookup and the response building as well. I want those rules in one place each, so that a branch shows only what is particular to it.

So I split the work along the rules rather than along the branches. isAcknowledged reads the command type and logs. identifyController does the lookup and fills the three identifying fields. describeReply builds the response from the header's error code. fillReply puts them together for the three plain acknowledgements. A single method taking the type and subtype too would be shorter at the call sites, but commit has no subtype, so it would need a special value for that. Leaving setType and setSubType in the branches is clearer.

The command type rule has a subtle point that must survive. Today 9 logs success and gives true, 10 logs a severe line and gives false, and any other value logs nothing and leaves result at its initial true. The shared method returns true at its end for exactly that reason. Tightening it to accept only 9 would be tempting, but it would change what receivers get today, and nobody asks for that.

The log word and the description label cannot be derived from one another. Set and commit look as if upper-casing would do, but download logs "download request failed" and describes the error with "UPGRADE". I therefore pass both. For a set reply with command type 10 and error code 5, the present lines log "set request failed" and answer with false, the description of 5 for "SET", no exception, and 5. The new lines give the same log text and the same four values.

Successful replies differ between branches, and that has to stay. Set, commit and download answer success with an empty text and no error code, while get describes the header's code even when it succeeds. fillReply therefore chooses the empty form itself when the reply is acknowledged, and describeReply always describes. If I folded the choice into describeReply, a successful get would lose its description and code.

In the coverage-gap branch the command type selects a part of the result, so it must not go through isAcknowledged: parts 9 and 10 would be logged as an acknowledgement and a refusal. Its result flag is never changed there, which makes the failing half of its response code unreachable. I state the success directly. The config is now put into the event before the parts are applied instead of after. The event most likely just keeps the reference, so the receiver should see the same filled object, but that is worth checking in the setter.

Once the branches stop sharing result, cSc and cSd, there is no reason to declare them at the top of the method. I move them into the get branch, and the coverage-gap branch declares its own cSc from identifyController. The get branch keeps its own lookup, because it also needs the diagnostics object and probably ties the two together on failure. The assignment of false just before the parse exception is redundant too, since the catch marks the failure, so I leave that to the catch and correct the comment.

Nothing changes for users of the class. FtConnection only checks whether a listener is an instance of it, and the name, the interface and the public methods stay as they are. The new methods are private. What a receiver of events can notice is limited to the get failure: anyone who reads the error code or text of such an event now finds the exception instead, so code that displays these failures should be checked for an empty text.

Tests should pin the event rather than the helpers. A get reply that is acknowledged and whose parser returns false must deliver a failure carrying the ControllerException, and a database exception must arrive the same way. A refused get and a successful get must still carry the header's code. For set, commit and download I would check command types 9, 10 and some other number, along with type, subtype, unique id and transaction id. For coverage gap, only part 3 should deliver an event, with a success response and the cached config as its value.

@@ -4,8 +4,10 @@
  * header's IP, and fills one ControllerFaultOrConfigChange event with the value, ids, type and a
  * ControllerResult. A GET reply with a body also runs one database transaction: it may delete the
  * controller's stored config, then reloads it, then parses the body's TLVs under the config's
- * parser lock. The event goes to the registered callback only when flag is set, and a coverage-gap
- * reply sets it only on its final part. Connection exceptions and closes are only logged.
+ * parser lock. If that work fails, the ControllerResult carries the exception instead of the
+ * header's error code. The event goes to the registered callback only when flag is set, and a
+ * coverage-gap reply sets it only on its final part. Connection exceptions and closes are only
+ * logged.
  */
 package com.renrator.nms.ctrl.tlv;
 
@@ -41,9 +43,6 @@
 	public void messageReceived(FtConnection conn, FtMsgHeader header, FtMsgBody body) {
 		ControllerFaultOrConfigChange cfc = new ControllerFaultOrConfigChange();
 		ControllerLogManager.info("FtControllerTlvParseListener::messageReceived" + ": from host " + conn.getHost());
-		boolean result = true;
-		ControllerSysConfig cSc = null;
-		ControllerSysDiagnostics cSd = null;
 		boolean flag = false;
 		if (header != null) {
 			// The controller id comes from the transaction id, not from the IP used below.
@@ -53,42 +52,7 @@
 			switch (header.getLastCmd()) {
 			// set command
 			case 5: {
-				// 9: ack, 10: nak
-				if (header.getCmdType() == 9) {
-					ControllerLogManager.info("set request successful");
-					// Any cmdType other than 9 or 10 leaves result at its initial true, so the
-					// reply is treated as success.
-					result = true;
-
-				} else if (header.getCmdType() == 10) {
-					ControllerLogManager.severe("set request failed");
-					result = false;
-
-				}
-
-				// The header IP is both the cache key and the event's unique id.
-				int ctrlIp = header.getIpAddr();
-				try {
-					// A lookup failure is only printed, so cSc stays null and the event is still
-					// sent with a null value.
-					cSc = ControllerDataCollection.getControllerSysConfigFromCache(ctrlIp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (cSc == null) {
-					ControllerLogManager.info("cSc is null for " + ctrlIp);
-				}
-				cfc.setValue(cSc);
-				cfc.setCUniqueId(ctrlIp);
-				cfc.setTransactionId(header.getTransId());
-				if (result) {
-					cfc.setResponse(new ControllerResult(result, "", null));
-				} else {
-					// On a nak the text is built from the error code and the label "SET", and the
-					// code itself is carried in the result.
-					cfc.setResponse(new ControllerResult(result, ControllerResult.getDescription(header.getErrorCode(),
-							"SET"), null, header.getErrorCode()));
-				}
+				fillReply(cfc, header, "set", "SET");
 				// Set replies use type 1 with subtype 2, and download replies use type 1 with
 				// subtype 7.
 				cfc.setType(1);
@@ -101,15 +65,9 @@
 			// Get configuration commands is recieved from mrm and message is
 			// processed further for extraction of tlvs.
 			case 6: {
-				if (header.getCmdType() == 9) {
-					ControllerLogManager.info("get request successful");
-					result = true;
-
-				} else if (header.getCmdType() == 10) {
-					ControllerLogManager.severe("get request failed");
-
-					result = false;
-				}
+				boolean result = isAcknowledged(header, "get");
+				ControllerSysConfig cSc = null;
+				ControllerSysDiagnostics cSd = null;
 
 				int ctrlIp = header.getIpAddr();
 					try {
@@ -190,10 +148,9 @@
 								parser.setLength(length);
 								parser.setBb(new BytesBuffer(record));
 								parser.setCSd(cSd);
-								// A false return marks result false and throws, so the transaction
-								// is rolled back instead of committed.
+								// A false return throws, so the catch below rolls the transaction
+								// back and marks result false.
 								if (parser.startParsing(null,con) == false) {
-									result = false;
 									throw new ControllerException("Tlv parse get failed");
 								}
 							}
@@ -218,22 +175,17 @@
 								ControllerLogManager.error(e1);
 							}
 							result = false;
-							ControllerResult cResult = new ControllerResult(result, "", e);
-							cfc.setResponse(cResult);
+							// The header's code only tells what the controller answered, so a
+							// failure on this side is reported with its exception.
+							cfc.setResponse(new ControllerResult(result, "", e));
 						}
-						// This replaces any response set in the catch above, so the exception is
-						// not carried in the event. result is false here only when the reply was a
-						// nak or the database work or startParsing failed.
-						ControllerResult cResult = new ControllerResult(result, ControllerResult.getDescription(
-								header.getErrorCode(), "GET"), null, header.getErrorCode());
-
-						cfc.setResponse(cResult);
+						// After a failure the response built in the catch above must stay.
+						if (result) {
+							cfc.setResponse(describeReply(header, result, "GET"));
+						}
 
 					} else {
-						ControllerResult cResult = new ControllerResult(result, ControllerResult.getDescription(
-								header.getErrorCode(), "GET"), null, header.getErrorCode());
-
-						cfc.setResponse(cResult);
+						cfc.setResponse(describeReply(header, result, "GET"));
 					}
 				} catch (Exception e) {
 					// This catches failures outside the inner try, such as those from getTp or
@@ -247,70 +199,18 @@
 
 			// commit command
 			case 7: {
-				if (header.getCmdType() == 9) {
-					ControllerLogManager.info("commit request successful");
-					result = true;
-
-				} else if (header.getCmdType() == 10) {
-					ControllerLogManager.severe("commit request failed");
-					result = false;
-
-				}
-				// Commit replies follow the same pattern as set replies, but use the label
-				// "COMMIT" and type 3 with no subtype.
-				int ctrlIp = header.getIpAddr();
-				try {
-					cSc = ControllerDataCollection.getControllerSysConfigFromCache(ctrlIp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (cSc == null) {
-					ControllerLogManager.info("cSc is null for " + ctrlIp);
-				}
-				cfc.setValue(cSc);
-				cfc.setCUniqueId(ctrlIp);
-				cfc.setTransactionId(header.getTransId());
-				if (result) {
-					cfc.setResponse(new ControllerResult(result, "", null));
-				} else {
-					cfc.setResponse(new ControllerResult(result, ControllerResult.getDescription(header.getErrorCode(), "COMMIT"),
-							null, header.getErrorCode()));
-				}
+				// Commit replies use type 3 with no subtype.
+				fillReply(cfc, header, "commit", "COMMIT");
 				cfc.setType(3);
 				flag = true;
 				break;
 			}
 			// download command
 			case 17: {
-				if (header.getCmdType() == 9) {
-					ControllerLogManager.info("download request successful");
-					result = true;
-				} else if (header.getCmdType() == 10) {
-					ControllerLogManager.severe("download request failed");
-					result = false;
-				}
-
 				// Download replies describe a nak with the label "UPGRADE".
-				int ctrlIp = header.getIpAddr();
-				try {
-					cSc = ControllerDataCollection.getControllerSysConfigFromCache(ctrlIp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (cSc == null) {
-					ControllerLogManager.info("cSc is null for " + ctrlIp);
-				}
-				cfc.setValue(cSc);
-				cfc.setCUniqueId(ctrlIp);
-				if (result) {
-					cfc.setResponse(new ControllerResult(result, "", null));
-				} else {
-					cfc.setResponse(new ControllerResult(result, ControllerResult.getDescription(header.getErrorCode(),
-							"UPGRADE"), null, header.getErrorCode()));
-				}
+				fillReply(cfc, header, "download", "UPGRADE");
 				cfc.setType(1);
 				cfc.setSubType(7);
-				cfc.setTransactionId(header.getTransId());
 				flag = true;
 				break;
 
@@ -319,21 +219,11 @@
 			case 64: {
 				ApCGDResult cgdResult = null;
 				
-				//Get the Controller Integer IP
-				int ctrlIp = header.getIpAddr();
-				
 				// Get ApGroupId:Mobility Group in coverage gap detection result.
 				int apGropuId = header.getData();
-				try {
-					cSc = ControllerDataCollection.getControllerSysConfigFromCache(ctrlIp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (cSc == null) {
-					ControllerLogManager.info("cSc is null for " + ctrlIp);
-				}
-				// Here cmdType selects which part of a detection result this is, not ack/nak, and
-				// result is never changed, so the response is always a success.
+				ControllerSysConfig cSc = identifyController(cfc, header);
+				// Here cmdType selects which part of a detection result this is, not ack/nak, so
+				// the response is always a success.
 				switch (header.getCmdType()) {
 
 				//Coverage gap detection result apcount error
@@ -376,15 +266,7 @@
 				default:
 					break;
 				}
-				cfc.setValue(cSc);
-				cfc.setCUniqueId(ctrlIp);
-				cfc.setTransactionId(header.getTransId());
-				if (result) {
-					cfc.setResponse(new ControllerResult(result, "", null));
-				} else {
-					cfc.setResponse(new ControllerResult(result, ControllerResult.getDescription(header.getErrorCode(), "SET"),
-							null, header.getErrorCode()));
-				}
+				cfc.setResponse(new ControllerResult(true, "", null));
 				// Coverage-gap events use type 48.
 				cfc.setType(48);
 				break;
@@ -403,6 +285,67 @@
 	}
 
 	/**
+	 * Fills the event for a reply that only acknowledges or refuses a request. The request name
+	 * is used for logging and the label for describing a nak; type and subtype are left to the
+	 * caller.
+	 */
+	private void fillReply(ControllerFaultOrConfigChange cfc, FtMsgHeader header, String request, String label) {
+		boolean result = isAcknowledged(header, request);
+		identifyController(cfc, header);
+		if (result) {
+			cfc.setResponse(new ControllerResult(result, "", null));
+		} else {
+			cfc.setResponse(describeReply(header, result, label));
+		}
+	}
+
+	/**
+	 * Reads and logs the ack/nak command type. Any cmdType other than 9 or 10 is treated as
+	 * success and is not logged.
+	 */
+	private boolean isAcknowledged(FtMsgHeader header, String request) {
+		// 9: ack, 10: nak
+		if (header.getCmdType() == 9) {
+			ControllerLogManager.info(request + " request successful");
+		} else if (header.getCmdType() == 10) {
+			ControllerLogManager.severe(request + " request failed");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the cached config, the unique id and the transaction id into the event and returns the
+	 * config. The header IP is both the cache key and the unique id.
+	 */
+	private ControllerSysConfig identifyController(ControllerFaultOrConfigChange cfc, FtMsgHeader header) {
+		int ctrlIp = header.getIpAddr();
+		ControllerSysConfig cSc = null;
+		try {
+			// A lookup failure is only printed, so the event then gets a null value.
+			cSc = ControllerDataCollection.getControllerSysConfigFromCache(ctrlIp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cSc == null) {
+			ControllerLogManager.info("cSc is null for " + ctrlIp);
+		}
+		cfc.setValue(cSc);
+		cfc.setCUniqueId(ctrlIp);
+		cfc.setTransactionId(header.getTransId());
+		return cSc;
+	}
+
+	/**
+	 * Builds a response whose text comes from the header's error code and the label, and which
+	 * carries the code itself.
+	 */
+	private ControllerResult describeReply(FtMsgHeader header, boolean result, String label) {
+		return new ControllerResult(result, ControllerResult.getDescription(header.getErrorCode(), label), null,
+				header.getErrorCode());
+	}
+
+	/**
 	 * Only the host is logged; the exception itself is not recorded.
 	 */
 	public void connectionException(FtConnection conn, Exception e) {
